The outcome of sending a text message is always delivered to the listener on the app's main thread. A caller whose listener does slower work, such as updating stored messages, has to move off that thread itself every time. Let a caller choose the looper on which the outcome of a text message is reported. Callers that express no choice must keep getting it on the main thread.

The constructor of TextMessageTaskX takes a message and a SendStateListener, then builds its Handler on MessageSdk.getAppContext().getMainLooper(). That looper is fixed inside the constructor, so nothing a caller passes can influence which thread runs handleMessage. For a listener that only touches views this is the right place. For one that writes to storage or does other slow work, it means blocking the main thread or adding a second hop in every listener.

The Handler is already the single point through which the outcome reaches the listener, so the looper it is bound to is the only thing that has to vary. I add a public constructor with a third parameter, callbackLooper, and bind the Handler to it. The two-argument constructor delegates to it with the main looper. I prefer this to a setter, because the handler is created during construction and a later change would have to replace it while an outcome might already be queued. I also prefer a Looper to an Executor: the class already works with numbered messages on a Handler, and an Executor would need a second delivery path beside it.

Take a message that is sent successfully, with a listener that should run on a background HandlerThread. Under the present lines, message 1 goes to the main looper and the listener hears state 2 with code 0 on the main thread, whatever the caller would like. With the new constructor and that thread's looper, the same message 1 is handled on the background thread and the listener hears the same state 2 and code 0 there. For a failure, message 2 still leads to state 3 with an error code and text; only the thread differs. The service code that calls new TextMessageTaskX(innerMessage, sl) compiles unchanged and still gets its outcome on the main thread.

One new responsibility falls on the caller. The main looper lives as long as the app, but a background looper can quit before the outcome arrives, and a Handler on a looper that has quit drops what is sent to it. The listener would then hear nothing. I don't want to fall back silently to the main thread, since that would run the listener exactly where the caller asked it not to, so the constructor's comment states the requirement. A task rebuilt from a Parcel still has no handler and still reports nothing, because a looper is no more parcelable than a listener. Several comments speak of the main looper or of a single public constructor, and they have to be brought into line.

A test should build a task with a HandlerThread's looper, drive it to success and to failure, and check that the listener is called once each time on that thread with states 2 and 3. A second test should use the two-argument constructor and check that the call arrives on the main looper's thread, which pins the default.

@@ -1,12 +1,14 @@
 /*
- * Sends a text message through MessageTaskX and reports the outcome to a SendStateListener on the
- * app's main thread. success and failed post message 1 or 2 to a Handler bound to the main looper.
+ * Sends a text message through MessageTaskX and reports the outcome to a SendStateListener, on the
+ * app's main thread unless the caller gives another looper. success and failed post message 1 or 2
+ * to a Handler bound to that looper.
  * The handler then reads response to choose the state, code and text passed to the listener.
  * Nothing is added in prepareMessage, and only what the parent writes is parcelled.
  */
 package com.talvetra.momomessage.protocol.taxkx;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,12 +27,12 @@
 
     /**
      * Posts to the handler instead of calling the listener directly, so the listener is called on
-     * the main looper's thread.
+     * the thread of the looper chosen at construction.
      */
     @Override
     public void success() {
         super.success();
-        // handler is set only by the public constructor, so a task rebuilt from a Parcel reports
+        // handler is set only by the public constructors, so a task rebuilt from a Parcel reports
         // nothing.
         if (handler == null) {
             return;
@@ -56,12 +58,24 @@
         }
     }
 
+    /**
+     * Reports the outcome on the main looper's thread.
+     */
     public TextMessageTaskX(IMJMessage message, SendStateListener stateListener) {
+        this(message, stateListener, MessageSdk.getAppContext().getMainLooper());
+    }
+
+    /**
+     * Reports the outcome on the thread of callbackLooper, for listeners whose work does not belong
+     * on the main thread. The looper must still be running when the outcome arrives, otherwise the
+     * listener is not called.
+     */
+    public TextMessageTaskX(IMJMessage message, SendStateListener stateListener, Looper callbackLooper) {
         super(0, message);
         this.stateListener = stateListener;
         // A message with what 1 reports state 2 with code 0. A message with what 2 reports state 3
         // with an error code and text.
-        handler = new Handler(MessageSdk.getAppContext().getMainLooper()) {
+        handler = new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
